Saving a cutout can report success when nothing usable was written. The PNG encoder's result is ignored, and when a gallery save breaks midway it leaves an empty or truncated entry in the user's photos. A failed copy or share file likewise stays in the cache. Make saving all-or-nothing: a failed write must be reported as a failure and cleaned up, and other apps should not see a gallery image until it is complete. The path reported and scanned after a gallery save must be where the image really landed, even if its name was taken.

I start from what saveSegmentBitmap promises, which is an absolute path on success and null on any failure. Its callers depend on that alone. SegmentAnimView takes the boolean from doOnSave and donOnCopy, uses the copy outcome when it tracks success or failure, and passes the path from getSendPath straight to doOnSend. If the function returns a path for a broken file, the user probably gets a success message or a share sheet for an image that cannot be opened.

The first hole is the encoder. Bitmap.compress returns a boolean saying whether the image was encoded to the stream, and both branches drop it. In the gallery branch a false result still leads to writing whatever the ByteArrayOutputStream holds, possibly nothing, and then to a returned path. In the file branch the encoder writes directly to a FileOutputStream. There a full disk tends to surface as a false return and not as an exception, so the ignored value is the only signal we have.

The second hole is the MediaStore row. The gallery branch inserts the row first and opens its stream second. If the stream is null the function returns null, and if the write throws, the outer catch returns null. In neither case is the row deleted, so the call correctly reports failure while an empty or partial picture remains registered in the user's photos.

The row is also exposed too early. The comment on getUriByType calls it pending, but the values it inserts are only the display name, the relative path and the MIME type. Nothing marks it as incomplete, so another gallery app can pick it up while the PNG is still being written. MediaStore has an is_pending column for exactly this. It arrived at the same platform level as relative_path, which the insert already uses, so relying on it asks nothing new of the device.

The third problem is the reported path. The present code returns result.getAbsolutePath() and scans that same path, both built from the arguments. Gallery names carry a timestamp that is only precise to the second, so two saves within one second ask for the same name. MediaStore resolves such a clash by choosing another name for the second file, and the code then scans and returns the first file's path.

My plan is to leave saveSegmentBitmap with the scaling and the choice of destination, and to give each destination its own helper with its own cleanup. Both share one small PNG writer that closes the stream and throws an IOException when compress returns false. Throwing suits this function, because its existing catch already turns any exception into null and every kind of write failure then takes one route.

For the gallery I insert the row as pending, write into it, and clear the flag only after the stream has closed without error. A published flag guards a finally block, so a null stream, an encoder failure, an exception or an update that touches no row all lead to the row being deleted. Using finally and not another catch means an error such as running out of memory is cleaned up too. The deletion catches and logs its own exceptions, so that a failing cleanup cannot hide the reason the save failed.

I considered making getUriByType itself insert a pending row, which would be shorter. It is public, though, and a caller that inserts through it and never clears the flag would end up with an image nobody else can see. So it keeps inserting an ordinary visible row, its misleading comment is put right, and a private method with a pending switch does the shared work.

I also considered keeping the in-memory buffer, so that the row is created only after encoding succeeds. That would not help with a failure while the bytes are being copied, so the cleanup would be needed anyway. It also holds a complete encoded PNG in memory next to the bitmap. With the row hidden until it is complete, encoding straight into the resolver's stream is safe and the buffer can go.

Once the row is published I read its _data column for the real location, and fall back to the requested path if the query fails or returns nothing. By then the image is safely stored, so a failed lookup must not turn into a reported failure. Take two saves that both ask for IMG_SEGMENT_20240101_120000.png. Today both calls return and scan that name. With the new lines the first still does, while the second returns and scans whatever MediaStore recorded, probably the same name with a numeric suffix.

The file branch serves copy and share. Opening the FileOutputStream already truncates whatever was at that path, so if compress then returns false for IMG_SEGMENT_SEND.png, the present code leaves a useless file and returns its path. The new code deletes the file and returns null, which getSendPath already handles by logging and returning null. I open the stream before the guarded section, so if the file cannot be opened at all, nothing is deleted. Since a successful open has truncated the earlier image anyway, removing the remains loses nothing.

Two smaller things belong to the same guarantee. result.deleteOnExit() runs today for gallery saves as well, which asks the VM to delete the user's saved picture if it ever shuts down in an orderly way, so I confine it to the cache file. The scaled copy is recycled today only when everything succeeds. For an 8000x6000 cutout, the 5000x3750 copy stays allocated after a failure until the garbage collector reaches it. Moving the recycle into a finally that compares the copy with the caller's bitmap releases it on every route and never touches the caller's own.

The call to scanFile still comes after the write with the same code 13, now on the recorded path. If it threw, the catch would return null although the picture is published, just as it does today after a written file. I leave that alone, because deleting a complete image over a scanning problem would be worse. Whether the scanner can throw there at all still has to be checked.

Tests should pin the outcomes, not the steps. With a resolver that returns a null stream, or a stream that throws on write, the result should be null and the row deleted. With a successful write, the row should be inserted with is_pending 1 and later updated to 0, and the returned path should equal the row's _data value. An update returning 0 should count as failure. For the cache branch, an encoder failure should leave no file, and a success should still give the absolute path of the requested name. One case above 5000 pixels should confirm that the caller's bitmap is not recycled whichever way the save ends.

@@ -5,7 +5,8 @@
  * or beside the source image through MediaStore. The stream, EXIF and directory lookups all find
  * the source image by trying the original, thumbnail and micro paths in that order. Copy and send
  * files go to a "segment" folder under the app cache, and copy files carry a "COPY.png" suffix so
- * each new copy deletes the previous one. The rest size-checks the source, hit-tests contour
+ * each new copy deletes the previous one. A write that fails part-way returns no path and removes
+ * what it had written. The rest size-checks the source, hit-tests contour
  * paths, fires haptic feedback and builds analytics events.
  */
 package com.miui.gallery.ui.photoPage.imagesegment;
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -52,7 +54,6 @@
 import com.miui.gallery.util.logger.DefaultLogger;
 import com.miui.gallery.util.specialtype.SpecialTypeMediaUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -328,8 +329,8 @@
 
     /**
      * Saves next to the source image with a timestamped name of the form
-     * "IMG_SEGMENT_yyyyMMdd_HHmmss.png" and goes through MediaStore. Success means only that a
-     * non-empty path came back from saveSegmentBitmap.
+     * "IMG_SEGMENT_yyyyMMdd_HHmmss.png" and goes through MediaStore. Success means that the whole
+     * PNG was written and its MediaStore row published; a failed save withdraws its row.
      */
     public static boolean doOnSave(Context context, Bitmap segmentBitmap, BaseDataItem dataItem) {
         DefaultLogger.d("ImageSegmentUtils", "doOnSave begin");
@@ -376,7 +377,8 @@
             return null;
         }
         // The name is always "IMG_SEGMENT_SEND.png", and FileOutputStream truncates an existing
-        // file, so each call overwrites the previous send image instead of adding a new one.
+        // file, so each call overwrites the previous send image instead of adding a new one. A
+        // write that fails part-way removes the file and gives no path.
         String imagePath = saveSegmentBitmap(context, segmentBitmap, file.getAbsolutePath(), getSegmentFileName(false, "SEND"), false);
         if (TextUtils.isEmpty(imagePath)) {
             DefaultLogger.w("ImageSegmentUtils", "getSendPath path is empty");
@@ -556,8 +558,10 @@
 
     /**
      * Encodes the bitmap as PNG into path/fileName and returns that absolute path, or null on a
-     * missing argument or any failure. With saveToDCIM the bytes go through a new MediaStore row;
-     * without it they go straight to the file. The caller's bitmap is never recycled here.
+     * missing argument or any failure. With saveToDCIM the bytes go through a new MediaStore row,
+     * and the returned path is the one recorded there, which differs from path/fileName when that
+     * name was taken. Without it they go straight to the file. The caller's bitmap is never
+     * recycled here.
      */
     public static String saveSegmentBitmap(Context context, Bitmap segmentBitmap, String path, String fileName, boolean saveToDCIM) {
         DefaultLogger.d("ImageSegmentUtils", "saveSegmentBitmap begin");
@@ -565,7 +569,6 @@
             return null;
         }
         File file = new File(path);
-        boolean isScaled = false;
         try {
             if (!file.exists()) {
                 // mkdir creates only the last directory level, so the parent of the target folder
@@ -573,65 +576,30 @@
                 file.mkdir();
             }
             File result = new File(file, fileName);
+            Bitmap scaleBitmap = segmentBitmap;
             try {
-                result.deleteOnExit();
                 // Bitmaps whose longer side exceeds 5000 px are written as a scaled copy. For
                 // example, 8000x6000 is saved as 5000x3750.
                 if (Math.max(segmentBitmap.getWidth(), segmentBitmap.getHeight()) > 5000) {
-                    isScaled = true;
-                }
-                Bitmap scaleBitmap = segmentBitmap;
-                if (isScaled) {
                     scaleBitmap = getBitmapWithPreferWH(segmentBitmap, 5000);
                 }
+                String savedPath;
                 if (saveToDCIM) {
-                    // The MediaStore row takes its display name, relative path and MIME type from
-                    // the arguments. A null URI or output stream ends the save with null.
-                    Uri uri = getUriByType(context, fileName, path, "image/PNG");
-                    DefaultLogger.d("ImageSegmentUtils", "saveSegmentBitmap: uri:" + uri);
-                    if (uri != null) {
-                        OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-                        if (outputStream != null) {
-                            try {
-                                // The PNG is fully encoded into memory first and then written to
-                                // the resolver stream in one call.
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                scaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                                outputStream.write(baos.toByteArray());
-                                outputStream.flush();
-                            } finally {
-                                outputStream.close();
-                            }
-                        } else {
-                            return null;
-                        }
-                    } else {
-                        return null;
-                    }
-                    // After a MediaStore write, the file at path/fileName is handed to the gallery
-                    // scanner.
-                    ScannerEngine.getInstance().scanFile(context, result.getAbsolutePath(), 13);
+                    savedPath = saveToMediaStore(context, scaleBitmap, path, result);
                 } else {
-                    FileOutputStream fileOutputStream = new FileOutputStream(result);
-                    try {
-                        scaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                    } finally {
-                        fileOutputStream.close();
-                    }
-                }
-                // Only the scaled copy created above is recycled. When no scaling happened,
-                // scaleBitmap is the caller's bitmap and is left alone.
-                if (isScaled) {
-                    scaleBitmap.recycle();
+                    savedPath = saveToFile(scaleBitmap, result);
                 }
                 DefaultLogger.d("ImageSegmentUtils", "saveSegmentBitmap end");
-                // The returned path is built from the arguments, not read back from the inserted
-                // MediaStore row.
-                return result.getAbsolutePath();
+                return savedPath;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                // Only the scaled copy created above is recycled, whether or not the save worked.
+                // When no scaling happened, scaleBitmap is the caller's bitmap and is left alone.
+                if (scaleBitmap != segmentBitmap) {
+                    scaleBitmap.recycle();
+                }
             }
         } catch (SecurityException e) {
             DefaultLogger.w("ImageSegmentUtils", "saveSegmentBitmap error, exception = " + e.getMessage());
@@ -659,6 +627,73 @@
             }
         }
         return "IMG_SEGMENT_" + fileInfo + ".png";
+    }
+
+    /**
+     * Writes the PNG through a MediaStore row that stays pending until the image is complete, and
+     * returns the path recorded for it. A row that cannot be filled or published is deleted again,
+     * and the save ends with null or the exception.
+     */
+    private static String saveToMediaStore(Context context, Bitmap bitmap, String dirPath, File target) throws IOException {
+        Uri uri = insertImage(context, target.getName(), dirPath, "image/PNG", true);
+        DefaultLogger.d("ImageSegmentUtils", "saveSegmentBitmap: uri:" + uri);
+        if (uri == null) {
+            return null;
+        }
+        boolean isPublished = false;
+        try {
+            OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
+            if (outputStream != null) {
+                writePng(bitmap, outputStream);
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("is_pending", 0);
+                isPublished = context.getContentResolver().update(uri, contentValues, null, null) > 0;
+            }
+        } finally {
+            if (!isPublished) {
+                discardImage(context, uri);
+            }
+        }
+        if (!isPublished) {
+            return null;
+        }
+        String savedPath = getSavedImagePath(context, uri, target.getAbsolutePath());
+        ScannerEngine.getInstance().scanFile(context, savedPath, 13);
+        return savedPath;
+    }
+
+    /**
+     * Writes the PNG straight to the target cache file and returns its absolute path. If writing
+     * fails after the file was opened, the incomplete file is deleted.
+     */
+    private static String saveToFile(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        boolean isSaved = false;
+        try {
+            target.deleteOnExit();
+            writePng(bitmap, fileOutputStream);
+            isSaved = true;
+        } finally {
+            if (!isSaved) {
+                target.delete();
+            }
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Encodes the bitmap into the stream and always closes it. The encoder reports failure through
+     * its return value, which is turned into an exception here.
+     */
+    private static void writePng(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("compress segment bitmap failed");
+            }
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
     }
 
     /**
@@ -716,16 +751,53 @@
     }
 
     /**
-     * Inserts a pending image row into external MediaStore images and returns its URI, which may
-     * be null if the insert is refused. The keys are the MediaStore display name, relative path
-     * and MIME type columns.
+     * Inserts an image row, not marked as pending, into external MediaStore images and returns its
+     * URI, which may be null if the insert is refused.
      */
     public static Uri getUriByType(Context context, String name, String dirPath, String type) {
+        return insertImage(context, name, dirPath, type, false);
+    }
+
+    /**
+     * The keys are the MediaStore display name, relative path and MIME type columns. A pending row
+     * stays hidden from other apps until is_pending is set back to 0.
+     */
+    private static Uri insertImage(Context context, String name, String dirPath, String type, boolean isPending) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("_display_name", name);
         contentValues.put("relative_path", getDirectoryRelativePath(dirPath));
         contentValues.put("mime_type", type);
+        if (isPending) {
+            contentValues.put("is_pending", 1);
+        }
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
+    /**
+     * Deletes the row of a failed save. Its own failure is only logged, so that it does not hide
+     * the reason the save failed.
+     */
+    private static void discardImage(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            DefaultLogger.w("ImageSegmentUtils", "discardImage error, exception = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads back where MediaStore stored the image, since it picks another name when the requested
+     * one is taken. Falls back to defaultPath when the row gives no path.
+     */
+    private static String getSavedImagePath(Context context, Uri uri, String defaultPath) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0))) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            DefaultLogger.w("ImageSegmentUtils", "getSavedImagePath error, exception = " + e.getMessage());
+        }
+        return defaultPath;
     }
 
     /**
